Texts replaced by an injected provider stay in whatever language was determined the first time any string was looked up. If the locales in settings change while the app runs, or could not be read at that first moment, replaced texts keep the old language, or English, until the process restarts, while bundled texts come fresh from the context. Replaced texts should follow the current locale settings.

The language passed to providers lives in defaultLanguage, a property with an initializer inside the companion. That initializer reads the first locale from the settings repository, uppercases its language code and looks it up with BCUiLanguage.valueOf. It runs exactly once, when the companion is first touched, and the result holds for the life of the process. The bundled text, by contrast, is fetched through context.getString on every call, so it can move to a new language while the provider language cannot.

The catch block makes this worse. Any exception during that single evaluation gives EN, and because the result is stored, a temporary failure becomes permanent. If the settings repository cannot be resolved from Koin at that moment, EN sticks even after the repository becomes available. The lazy delegate itself does not have this flaw: a Kotlin lazy whose initializer throws stores nothing and runs the initializer again on the next access. Only the stored language prevents the recovery.

I turn defaultLanguage into a computed property with the same body. The name and type stay, so code that reads it needs no adjustment. Taking the locale from the Context passed to getString is tempting, but it would swap the source of truth: the settings repository decides the language today, and its locales may well differ from the device configuration. Listening for locale changes would need a hook that I would have to find elsewhere, and it would still leave the failed first read to handle. Reading on use covers both cases. The cost is a locale read and an enum lookup per use, which is small, and the repository itself is still resolved only once after it succeeds. This does rest on the repository's locales property reporting the current value and not a snapshot of its own, which is probably so but still has to be checked.

Take a first locale of en_US at the first lookup, with de_AT chosen later, and assume BCUiLanguage has a DE constant. Now the first evaluation gives EN and every later read gives EN too. With the getter, the first read gives EN and a read after the switch turns "de" into "DE" and gives DE. If the first read throws and the locale is de_AT, today the answer is EN for good; afterwards it is EN for that read and DE once the settings can be read. An unsupported code still gives EN, as does a null first locale.

Callers go through a Context extension or use the result as a format pattern, and getString keeps its signature, so they compile as before. The header comment and the property's KDoc both describe a language determined once, so both need rewording. A test should use a fake provider that echoes the language it receives, change the fake settings' locales between two calls, and expect the second call to see the new language. A second test should make the first locale read throw and check that the next call recovers.

@@ -2,8 +2,8 @@
  * Resolves a string resource by its resource entry name, letting injected providers replace the
  * bundled text. getString first matches the name against the custom-text enum, and on a match it
  * returns there. Otherwise it consults the extended provider, but only when the token manager
- * enables it. Repositories come lazily from Koin, and the language is fixed once, when the
- * companion first initializes.
+ * enables it. Repositories come lazily from Koin. The language handed to a provider is read from
+ * the settings repository on each use, so it follows a locale change while the app is running.
  */
 package at.privatra.sdk.ui.utils.strings
 
@@ -26,19 +26,21 @@
         private val settingsRepositoryLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<SettingsRepository>() }
 
         /**
-         * Evaluated once when the companion is first accessed. Reading the locales then forces the
-         * settings repository to resolve from Koin. Any exception, including an empty locale list
-         * or a code with no matching constant, falls back to EN.
+         * Evaluated on every read, so replaced texts follow the settings repository when its
+         * locales change. The first read forces the repository to resolve from Koin; if that
+         * fails, the next read tries again. Any exception, including an empty locale list or a
+         * code with no matching constant, gives EN for that read only.
          */
-        private val defaultLanguage: BCUiLanguage = try {
-            val localeList = settingsRepositoryLazy.value.locales
-            // Example: a first locale of de_AT gives language "de", then "DE". valueOf takes that
-            // only if BCUiLanguage has such a constant.
-            val languageCode = localeList[0]?.language?.uppercase(Locale.ROOT) ?: BCLanguage.EN.name
-            BCUiLanguage.valueOf(languageCode)
-        } catch (e: Exception) {
-            BCUiLanguage.EN
-        }
+        private val defaultLanguage: BCUiLanguage
+            get() = try {
+                val localeList = settingsRepositoryLazy.value.locales
+                // Example: a first locale of de_AT gives language "de", then "DE". valueOf takes
+                // that only if BCUiLanguage has such a constant.
+                val languageCode = localeList[0]?.language?.uppercase(Locale.ROOT) ?: BCLanguage.EN.name
+                BCUiLanguage.valueOf(languageCode)
+            } catch (e: Exception) {
+                BCUiLanguage.EN
+            }
 
         fun getString(context: Context, @StringRes resourceId: Int): String {
             var resultString = context.getString(resourceId)
